The ripple view can only be started. Nothing can stop it and return to the plain image, and nothing tells whether it is playing. Cancelling also leaves the rings frozen part-way through their fade. So a restart shows stale, half-faded rings while the delayed rings wait to begin, and a detach leaves frozen rings behind. After the view is detached and attached again, for example when its screen is re-added, the ripple stays dead even though it was started.

The ripple should be stoppable and queryable, always hide its rings when it ends, and come back by itself after a reattach.

Today the view builds three oval rings in its constructor, each with alpha 0 and the default scale of 1, and puts the image from android:src above them. startRippleAnimation cancels any earlier AnimatorSet when there is one. It then builds three repeating ObjectAnimators per ring for scaleX, scaleY and alpha, staggers them by i * DURATION / rings.size(), and plays them together. onDetachedFromWindow cancels the set. That is the whole lifecycle: there is a start, an implicit stop on detach, and nothing else.

The main defect is what cancel does to the rings. Cancelling an ObjectAnimator stops it where it is. It does not jump to an end value or back to a start value. Each ring therefore keeps whatever scale and alpha it had reached. Suppose startRippleAnimation runs a second time about 1500 ms into a cycle. Ring 0 restarts at once, from scale 0.3 and alpha 1. Ring 1 has a 1000 ms delay and ring 2 has a 2000 ms delay. A delayed ObjectAnimator does not touch its target until its delay runs out. So for one and two seconds, rings 1 and 2 sit frozen at the partly grown, partly faded state they had when they were cancelled. Detaching has the same flaw: the cancelled rings stay frozen on screen, and nothing ever hides them.

The second gap is reattachment. onDetachedFromWindow cancels the set but keeps no record that a ripple was wanted. When the view is attached again, for instance when its fragment or container is removed and re-added, the rings stay still. PageActivity calls startRippleAnimation on imageView2 once and presumably never again. A ripple that vanishes after a reattach is therefore permanent on that screen.

The third gap is control. A caller cannot end the ripple and go back to the bare image. A caller also cannot ask whether the ripple is playing. Both are plain needs for a widget whose only job is this animation.

I want one private helper to own ending the ripple. It cancels rippleAnimator, sets the field to null, and puts every ring back to the state the constructor gives it: alpha 0, scaleX 1 and scaleY 1. With that helper, every path that ends a ripple leaves the rings hidden and consistent. Those paths are a restart, an explicit stop and a detach. Setting rippleAnimator to null matters too. It lets the attach hook tell "a set is alive" from "the set was torn down". It also makes the running query simple.

The building half of startRippleAnimation moves into a private playRipple. The public method then records the wish in a new boolean, rippleWanted, calls the helper, and plays. A new public stopRippleAnimation clears rippleWanted and calls the helper. A new public isRippleAnimationRunning returns whether rippleAnimator is non-null and started. I use isStarted rather than isRunning on purpose. isStarted stays true while an animator is still inside its start delay. isRunning can read false during a delay on some platform versions, and a delayed ring is still part of a playing ripple.

onDetachedFromWindow now calls the helper, so detaching hides the rings instead of freezing them. It leaves rippleWanted alone. A new onAttachedToWindow calls playRipple when rippleWanted is true and rippleAnimator is null. The null check is what keeps today's normal flow unchanged. startRippleAnimation is probably called in onCreate, before the view is attached. The set is then already running at the first attach, so attaching does not rebuild it and does not restart the stagger. The SmallScreensTest builds PageActivity with setup(), which drives it through attach. That test still finds the same view, with one ripple started once.

I considered another approach that the code suggests: keep the set across a detach and restart the same AnimatorSet on attach. Cancel plus restart on the old set would work. But the rings still have to be reset whichever way I go, and reusing a set means handling its state across cancel. Rebuilding is cheap, since it is nine animators, and it shares the one code path startRippleAnimation already uses. I also thought about pausing on window visibility changes. That needs pause and resume on Animator, which may be newer than the app's minimum API, and it is a separate concern from the ripple's lifecycle. I leave it out.

Now the example values under the new code. A restart 1500 ms into a cycle first sets all three rings to alpha 0 and scale 1. Ring 0 then starts at scale 0.3 and alpha 1. Rings 1 and 2 stay invisible until 1000 ms and 2000 ms have passed, and then enter from scale 0.3 and alpha 1. There are no stale rings. After a detach and a reattach, the rings are hidden while detached. On attach the set is rebuilt with delays of 0, 1000 and 2000 ms, the same stagger as the first start. stopRippleAnimation hides the rings at once. A later reattach does not bring them back, because rippleWanted is false. Calling stop when nothing was started only resets rings that are already hidden, so it is harmless.

Edge cases remain. Calling startRippleAnimation twice in a row still leaves a single set, because the helper cancels the first set. isRippleAnimationRunning is true straight after start, even before attach, and false after stop or after a detach until the next attach. The method's comment has to say this. The file-top comment claims that detaching only cancels the set, so it needs updating. The comment above the cancel in startRippleAnimation should now also say why the rings are reset. The class Javadoc should mention stopping.

A test should pin several things. After setup(), the ripple runs. After stopRippleAnimation, it does not run, and every ring's alpha is 0 and scale is 1. Removing the view from its parent and adding it back restarts the ripple when it was started, and does not restart it after a stop. A second startRippleAnimation leaves the delayed rings at alpha 0 until their delays elapse.

@@ -2,7 +2,8 @@
  * Stacks three full-size circular views behind a centred image taken from android:src; all of the
  * rings are invisible at first. startRippleAnimation gives each ring endlessly repeating scale and
  * fade animators, staggered so the rings are spread evenly over one cycle, and plays them as one
- * set. Detaching from the window cancels that set.
+ * set. stopRippleAnimation ends the rings and hides them again. Detaching from the window cancels
+ * the set and hides the rings; attaching again restarts it if the ripple was still wanted.
  */
 package com.melsarex.okaa.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * An image (android:src) in the middle of rings that grow out of it and fade, one after another,
- * once {@link #startRippleAnimation} is called.
+ * once {@link #startRippleAnimation} is called, until {@link #stopRippleAnimation} is called.
  */
 public class RippleImageView extends RelativeLayout {
 
@@ -31,6 +32,9 @@
     private static final long DURATION = 3000;
     private final List<View> rings = new ArrayList<View>();
     private AnimatorSet rippleAnimator;
+    // True from startRippleAnimation until stopRippleAnimation, so reattaching can resume the
+    // ripple that a detach cancelled.
+    private boolean rippleWanted;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +63,31 @@
     }
 
     public void startRippleAnimation() {
+        rippleWanted = true;
         // Cancelling the earlier set first keeps two sets from driving the same ring properties at
-        // once.
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
+        // once, and hides every ring again so a delayed ring shows nothing until its first cycle.
+        cancelRipple();
+        playRipple();
+    }
+
+    /**
+     * Ends the ripple and hides the rings again, leaving only the image. Calling it when no ripple
+     * is playing does nothing harmful.
+     */
+    public void stopRippleAnimation() {
+        rippleWanted = false;
+        cancelRipple();
+    }
+
+    /**
+     * Whether the rings are animating now; false after {@link #stopRippleAnimation} and after the
+     * view has been detached from the window, until it is attached again.
+     */
+    public boolean isRippleAnimationRunning() {
+        return rippleAnimator != null && rippleAnimator.isStarted();
+    }
+
+    private void playRipple() {
         List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < rings.size(); i++) {
             View ring = rings.get(i);
@@ -80,6 +104,20 @@
         rippleAnimator.start();
     }
 
+    private void cancelRipple() {
+        // Cancelling leaves each ring at whatever scale and alpha it had reached, so the rings are
+        // put back to the hidden state the constructor gives them.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        for (View ring : rings) {
+            ring.setAlpha(0f);
+            ring.setScaleX(1f);
+            ring.setScaleY(1f);
+        }
+    }
+
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         // Repeating is set on each child animator, since AnimatorSet has no repeat count of its
         // own; the start delay applies only before the first cycle.
@@ -91,11 +129,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple cancelled by an earlier detach starts again from its first cycle, unless
+        // stopRippleAnimation was called in between.
+        if (rippleWanted && rippleAnimator == null) {
+            playRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animators once the view leaves the window.
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
+        // Stops the endless animators once the view leaves the window and hides the rings; the
+        // ripple is still wanted, so attaching again restarts it.
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 }
